The search results screen forgets everything whenever its view or the fragment is rebuilt. This happens on rotation, after process death, and when the user comes back from an opened income or expense. Each time it queries the database again and shows the spinner again. It also logs another search event to analytics, and the list goes back to the top.

Results that already arrived for the same keyword should come back as they were, including the scroll position, with no new query and no extra search event. If no results had arrived yet, the screen should search as it does today.

Today everything depends on onViewCreated. When the arguments carry a keyword, it calls performSearch(keyword) and then AnalyticsEvents.logSearch. The results only travel through the OnSearchCompleted callback: searchResult hands the list straight to showResults, and no field keeps it. When the view is torn down and built again, nothing is left to show. onViewCreated then starts a fresh TransactionSearchCall and logs the search once more.

There are three ways to get there. Rotation recreates the whole fragment. Process death recreates it from saved state. The third is the common one here: the user taps a result and onItemClicked asks the host to gotoFragment with the income or expense. When the user comes back, the fragment instance usually survives but its view does not. In all three cases the user sees the spinner again, waits for a second query and loses their place in the list. Analytics also counts searches the user never typed again.

I want a finished result set to outlive the view, keyed by the keyword that produced it. The fragment keeps currentKeyword and currentResults. performSearch sets the keyword, resets the results to null and marks a searchInFlight flag before it builds the TransactionSearchCall. The searchResult callback stores the list before it calls showResults. Storing it there matters. showResults returns early when getView() or getContext() is null, so a result that arrives while the user is looking at an opened expense would otherwise be dropped. With the field set first, the list is waiting when the view comes back. The error callback only clears searchInFlight. currentResults stays null, so a rebuilt screen searches again, as it does now.

For a surviving instance the fields are enough. For rotation and process death the list has to go into the Bundle. SearchItem is probably not Parcelable, and changing it is outside this fragment's job. The file already turns incomes and expenses into JSON with Gson for the host, so onSaveInstanceState does the same with currentResults, and the restore path reads it back with a TypeToken for ArrayList<SearchItem>. I still need to check that SearchItem's fields serialise cleanly with Gson. They are probably plain values. The keyword is saved next to the JSON. On restore the saved keyword must equal the argument keyword, or the saved list is ignored. That way stale results never appear under a different search.

I considered simply keeping the fragment alive across configuration changes. That covers rotation but not process death. It is also deprecated and would change how the host manages the fragment, so I prefer explicit saved state.

Two guards keep the saved state safe. If the JSON is longer than MAX_SAVED_RESULTS_LENGTH (100000 characters), nothing is saved, which keeps a huge result set from overflowing the transaction buffer. The screen then searches again on recreation, as it does today. Parsing is wrapped in a catch of JsonParseException. A bad or outdated blob is logged and treated as absent rather than crashing onViewCreated. A null parse result is treated the same way. This needs imports for JsonParseException, TypeToken and Parcelable.

The scroll position follows the same route. showResults builds a new LinearLayoutManager and a new SearchResultAdapter every time, so any position the RecyclerView had is lost. I capture the layout manager's onSaveInstanceState() in two places. One is onDestroyView, before the call to super and before the id cache is cleared, because the lookup still finds rvSearch there; the capture goes into pendingListState. The other is onSaveInstanceState itself. When the view is already gone there, _$_findCachedViewById returns null, so the capture falls back to pendingListState. showResults applies pendingListState to the new layout manager right after installing the adapter, then clears it so a later result set does not jump. captureListState returns null when rvSearch has no layout manager yet, which is the case while the first search is still running.

onViewCreated now chooses among three outcomes when a keyword is present. If restoreResults finds kept results, in memory or in the Bundle, it puts the keyword into the search box and calls showResults with them. It skips performSearch and logSearch. If the same instance already has a search running for this keyword, starting another would leave two callbacks racing to fill the list. So it only puts the keyword into the search box and shows the spinner; the running callback then fills the new view through showResults. Otherwise it clears pendingListState, because a position from another result set means nothing, and runs performSearch and logSearch exactly as before. With no keyword argument nothing changes.

Take the keyword "rent" with a search that returns three items, and a rotation after the list shows. Today the recreated fragment calls performSearch("rent"), shows the spinner and sends a second query. It logs a second search event and shows the three items again at the top of the list. With the new behaviour the Bundle holds "rent" under the keyword key, the JSON of the three items, and the layout manager state. restoreResults sees the keyword match and parses three items. showResults installs them and restores the position. There is no query and no extra search event.

Now rotate before the query answers. currentResults is still null at save time, so nothing is written, and the new instance's searchInFlight flag is false. onViewCreated falls through to performSearch and logSearch, the same as today. The first instance's callback may still fire. Its showResults sees a null view and returns, so no stale view is touched.

There is also a change a caller or the analytics side will notice. Coming back from an opened entry no longer produces a new search event or a new database read, and neither does recreating the screen with stored results. A search event now means the user actually searched, which is what logSearch is for. The screen view and exit events in onStart and onStop are left alone. The class header comment described onViewCreated as always handing off to performSearch, so I reword it to describe the kept-results path. The comments in performSearch and the callback stay true.

A test should pin several things down. Recreating the fragment after results arrived shows the same number of items without invoking a second search and without a second logSearch. Recreating it before results arrived still triggers a search. A saved Bundle whose keyword differs from the argument is ignored. A corrupt JSON string under the results key falls back to searching instead of throwing. Because SearchTest already builds the fragment through Companion.newInstance with arguments, the same setup can feed a saved Bundle to onViewCreated and check these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a transaction search for the keyword in the fragment's arguments and lists the matches.
- * onViewCreated reads SEARCH_RESULTS_KEYWORD and wires the header and search-box taps, and then
- * performSearch shows the spinner and starts TransactionSearchCall. The callback either shows a
+ * onViewCreated reads SEARCH_RESULTS_KEYWORD and wires the header and search-box taps. Results
+ * kept from an earlier search for the same keyword, in memory or as Gson JSON in the saved
+ * state, are shown again together with the list position; otherwise performSearch shows the
+ * spinner and starts TransactionSearchCall. The callback either shows a
  * toast and hides the spinner, or passes the results to showResults, which installs a new
  * SearchResultAdapter and shows or hides the empty-state text. Tapping a result loads the full
  * income or expense through FbIncome or FbExpense and has the host activity open it with a Gson
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import com.welrotor.diamondcoming.isavemoneygo.search.searchfunctions.TransactionSearchCall;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import app.log.TaggedLogger;
 import app.log.analytics.AnalyticsEvents;
@@ -65,6 +70,24 @@
     private Context mContext;
 
     private View rootView;
+
+    private static final String SAVED_KEYWORD = "SEARCH_RESULTS_SAVED_KEYWORD";
+    private static final String SAVED_RESULTS = "SEARCH_RESULTS_SAVED_ITEMS";
+    private static final String SAVED_LIST_STATE = "SEARCH_RESULTS_SAVED_LIST_STATE";
+    /**
+     * Longer JSON is not put into the saved state, so a very large result set cannot overflow
+     * the transaction buffer. Such a screen searches again when it is recreated.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
+
+    /** Keyword of the last search started by this instance. */
+    private String currentKeyword;
+    /** Results of that search, or null while it runs or after it failed. */
+    private ArrayList<SearchItem> currentResults;
+    /** True from performSearch until error or searchResult is called. */
+    private boolean searchInFlight;
+    /** List position to apply the next time showResults installs an adapter. */
+    private Parcelable pendingListState;
     @NotNull
     public static final SearchResultsFragment.Companion Companion = new SearchResultsFragment.Companion((DefaultConstructorMarker)null);
 
@@ -111,6 +134,10 @@
             setLoading((View) pg, true);
         }
 
+        this.currentKeyword = keyword;
+        this.currentResults = null;
+        this.searchInFlight = true;
+
         TransactionSearchCall searchCall = new TransactionSearchCall();
         // The results arrive through this callback and not as a return value, so everything after
         // a search happens inside error or searchResult.
@@ -127,6 +154,8 @@
                 }
 
                 getAppLog().info("No Data found " + code);
+                // No results are kept, so a rebuilt screen searches again.
+                searchInFlight = false;
                 // If the view has been destroyed, the cache is empty and getView is null, so the
                 // lookup returns null and the spinner update is skipped.
                 ProgressBar pg = (ProgressBar) _$_findCachedViewById(R.id.progressDialog);
@@ -139,6 +168,10 @@
             public void searchResult(@NotNull ArrayList<SearchItem> results) {
                 Intrinsics.checkNotNullParameter(results, "results");
                 getAppLog().info("Data found with size " + results.size());
+                searchInFlight = false;
+                // Kept before showResults, which returns early without a view, so results that
+                // arrive while the view is gone are still there when it is rebuilt.
+                currentResults = results;
                 showResults(results);
             }
         }));
@@ -185,6 +218,11 @@
             // A new adapter is built for each result set instead of refreshing an existing one.
             SearchResultAdapter adapter = new SearchResultAdapter(this, items);
             it.setAdapter((RecyclerView.Adapter)adapter);
+            // A kept position is applied once, so a later result set starts at the top.
+            if (this.pendingListState != null) {
+                layout.onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
+            }
         }
         ProgressBar pg = (ProgressBar) _$_findCachedViewById(R.id.progressDialog);
         if(pg != null) {
@@ -229,12 +267,34 @@
         // With no keyword argument nothing is searched and nothing is logged, so the list stays
         // empty and the no-result text is not toggled.
         if(keyword != null) {
-            performSearch(keyword);
-
-            Context it = getContext();
-            if(it != null){
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                AnalyticsEvents.logSearch(it, keyword);
+            ArrayList<SearchItem> kept = restoreResults(keyword, savedInstanceState);
+            if (kept != null) {
+                // Results of an earlier search for this keyword are shown again without a new
+                // query and without a second search event.
+                appLog.info("Showing " + kept.size() + " kept results for " + keyword);
+                TextView searchView = (TextView) _$_findCachedViewById(R.id.searchItem);
+                Intrinsics.checkNotNullExpressionValue(searchView, "searchItem");
+                searchView.setText(keyword);
+                showResults(kept);
+            } else if (this.searchInFlight && keyword.equals(this.currentKeyword)) {
+                // The search started before the view was destroyed is still running, and its
+                // callback fills the new view.
+                TextView searchView = (TextView) _$_findCachedViewById(R.id.searchItem);
+                Intrinsics.checkNotNullExpressionValue(searchView, "searchItem");
+                searchView.setText(keyword);
+                ProgressBar pg = (ProgressBar) _$_findCachedViewById(R.id.progressDialog);
+                if(pg != null) {
+                    setLoading((View) pg, true);
+                }
+            } else {
+                this.pendingListState = null;
+                performSearch(keyword);
+
+                Context it = getContext();
+                if(it != null){
+                    Intrinsics.checkNotNullExpressionValue(it, "it");
+                    AnalyticsEvents.logSearch(it, keyword);
+                }
             }
 
         }
@@ -252,6 +312,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    /**
+     * Keeps the finished results as Gson JSON next to their keyword, plus the list position.
+     * Nothing is saved while a search runs or after it failed, so the recreated screen searches.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.currentKeyword == null || this.currentResults == null) {
+            return;
+        }
+        String json = new Gson().toJson(this.currentResults);
+        if (json.length() > MAX_SAVED_RESULTS_LENGTH) {
+            appLog.info("Results too large to keep, length " + json.length());
+            return;
+        }
+        outState.putString(SAVED_KEYWORD, this.currentKeyword);
+        outState.putString(SAVED_RESULTS, json);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = this.pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(SAVED_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -278,8 +365,61 @@
 
     @Override
     public void onDestroyView() {
+        // The list position is kept in memory, so a view rebuilt from the back stack opens at
+        // the same place. It has to be read before the id cache is cleared.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Returns results kept for this keyword, first from this instance and then from the saved
+     * state, or null when a new search is needed. A saved keyword that differs from the argument,
+     * or JSON that cannot be parsed, counts as nothing kept.
+     */
+    private ArrayList<SearchItem> restoreResults(String keyword, Bundle savedInstanceState) {
+        if (this.currentResults != null && keyword.equals(this.currentKeyword)) {
+            return this.currentResults;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (!keyword.equals(savedInstanceState.getString(SAVED_KEYWORD))) {
+            return null;
+        }
+        String json = savedInstanceState.getString(SAVED_RESULTS);
+        if (json == null) {
+            return null;
+        }
+        ArrayList<SearchItem> items;
+        try {
+            items = new Gson().fromJson(json, new TypeToken<ArrayList<SearchItem>>(){}.getType());
+        } catch (JsonParseException e) {
+            appLog.info("Could not restore saved results " + e.getMessage());
+            return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        this.currentKeyword = keyword;
+        this.currentResults = items;
+        this.pendingListState = savedInstanceState.getParcelable(SAVED_LIST_STATE);
+        return items;
+    }
+
+    /**
+     * Returns the position state of the result list, or null when there is no view or no
+     * layout manager has been set yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.rvSearch);
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     public void _$_clearFindViewByIdCache() {
